The HTML built for the update dialog repeats the same "label, number, MB" bullet construction in both branches. The download-size, after-installation and free-space bullets are written out twice, differing only in colour and order. This makes the colour rules hard to follow and easy to break when one branch is edited. Simplify the construction so each rule is stated once, with identical output.

Today getUpdateHtml splits on whether availableMB is below spaceneededduringinstallation. Each branch concatenates its own label, a space, the figure and " MB", then passes that to createBulletPoint with isDark false. The download-size, after-installation and free-space bullets appear in both branches. Their colours follow simple rules that the branches hide. In the short branch the free space is red, and the after line is red only if availableMB is also below spaceneededafterinstallation. In the else branch all three are black. Apart from the colours, the only real differences between the branches are the extra during-installation line and the order of the first bullets.

I want each colour rule written once, as named values computed before the branch. A boolean for "free space is below the during-installation need" sets the free-space colour. The after-installation colour is red only when that boolean holds and availableMB is also below the after figure. That is exactly what the nested if/else inside the short branch does today, and in the else branch the boolean is false, so black comes out as before. A small helper, createSizeBullet, takes a label, a number in MB and a colour, and builds the " MB" text in one place. It passes false for isDark as every current call does.

I considered merging the two branches completely, but the order really differs. The short branch lists during, after, download size, then free space. The else branch lists download size, after, then free space. Only the free-space bullet is last in both, so it can move after the if/else. The rest stays branched, and each branch shrinks to a few appends. The "not enough space" paragraph before the branch and the stable-internet bullet after it stay as they are. translateText has no side effects, so calling "freespace" after the branch instead of inside it changes nothing.

Examples with during 1000, after 700 and download size 20. With free 500, the boolean is true. The during line is red, the after line is red because 500 < 700, the download size is black and the free space is red. The current code gives the same. With free 800, the after colour becomes black because 800 is not below 700, and the free space stays red, again matching. With free 1200, the else branch produces the download size, after and free space, all black, in that order, with no during line. That is what the current code writes. A good test feeds these three free-space values and compares the generated HTML string before and after for equality.

Nothing outside getUpdateHtml changes apart from the new helper placed next to createBulletPoint. The method signature, the list wrapping and the class's callers are unaffected. The comment about the after line moves to the place where its colour is now decided.

@@ -158,38 +158,20 @@
         String bulletLine = translateText("updatesizetitle");
         String spaceNeededAfterInstall = translateText("spaceneededafter");
 
-        if (availableMB < spaceneededduringinstallation) {
-            String line;
-            line = translateText("spaceneededinstallation") + " " + spaceneededduringinstallation + " MB";
-            String msg = createBulletPoint(line, colorRed, false);
-            sb.append(msg);
-
-            // Red only when free space also falls short of the after-installation figure.
-            if (availableMB < spaceneededafterinstallation)
-                msg = createBulletPoint(spaceNeededAfterInstall + " " + spaceneededafterinstallation + " MB", colorRed, false);
-            else
-                msg = createBulletPoint(spaceNeededAfterInstall+ " " + spaceneededafterinstallation + " MB", colorBlack, false);
-            sb.append(msg);
-
-
-
-                msg = createBulletPoint(bulletLine+" "+ downloadsize+" MB", colorBlack, false);
-                sb.append(msg);
-                line = translateText("freespace")+ " " + availableMB + " MB";
-                msg = createBulletPoint(line, colorRed, false);
-                sb.append(msg);
-
-
+        boolean shortDuringInstallation = availableMB < spaceneededduringinstallation;
+        String colorFreeSpace = shortDuringInstallation ? colorRed : colorBlack;
+        // Red only when free space also falls short of the after-installation figure.
+        String colorAfter = (shortDuringInstallation && availableMB < spaceneededafterinstallation) ? colorRed : colorBlack;
+
+        if (shortDuringInstallation) {
+            sb.append(createSizeBullet(translateText("spaceneededinstallation"), spaceneededduringinstallation, colorRed));
+            sb.append(createSizeBullet(spaceNeededAfterInstall, spaceneededafterinstallation, colorAfter));
+            sb.append(createSizeBullet(bulletLine, downloadsize, colorBlack));
         } else {
-            String msg = createBulletPoint(bulletLine + " " + downloadsize+" MB", colorBlack, false);
-            sb.append(msg);
-            msg = createBulletPoint(spaceNeededAfterInstall + " " + spaceneededafterinstallation + " MB", colorBlack, false);
-            sb.append(msg);
-            String line = translateText("freespace")+ " " + availableMB + " MB";
-            msg = createBulletPoint(line, colorBlack, false);
-            sb.append(msg);
-
-        }
+            sb.append(createSizeBullet(bulletLine, downloadsize, colorBlack));
+            sb.append(createSizeBullet(spaceNeededAfterInstall, spaceneededafterinstallation, colorAfter));
+        }
+        sb.append(createSizeBullet(translateText("freespace"), availableMB, colorFreeSpace));
 
         // Appended after either branch, then everything is wrapped in one list.
         String msg = createBulletPoint(translateText("stableinternet"), colorBlack, false);
@@ -207,6 +189,13 @@
             line = "<b>" + line + "</b>";
         return "<li "+ style+"><span "+style+">"+ line + "</span></li>\n";
 
+    }
+
+    /**
+     * Bullet for a size figure: the label, a space, the number and " MB", never bold.
+     */
+    private String createSizeBullet(String label, int sizeInMb, String color) {
+        return createBulletPoint(label + " " + sizeInMb + " MB", color, false);
     }
 
     /**
